A packet often needs chunks inside chunks, but the writer has no direct support for that. Today a caller has to cast the outer writer's untyped stream field and pass it in as the inner output. If the outer chunk is then written before the inner one, the inner data silently goes missing from the packet.

Please support opening a chunk inside another one directly, to any depth. Writing an outer chunk while an inner one is still unwritten should fail with a clear error before anything reaches the output. Chunks built the existing way must produce the same bytes as now.

Each writer made with an id and an output collects its data in its own ByteArrayOutputStream, wrapped by the DataOutputStream held in `writer`. `writeChunk` flushes that stream and ends by copying the buffer to `output`, with a header in front as the class comment says. Nesting already works mechanically, because an inner writer only needs the outer one's `writer` as its output. The class does not express that, though: `writer` is declared as Object, so the caller has to know which field to take and cast it, and the two instances know nothing about each other.

That missing link is the real problem. Take an outer chunk with id 1 that holds the int 7, and an inner chunk with id 3 that holds ten bytes. If the inner one is written first, the outer buffer holds four bytes, then the inner header, then the ten bytes, and the outer chunk carries all of it. If the calls come in the wrong order, the outer chunk goes out with a length of four, and the inner bytes land in a buffer that has already been copied. Nothing throws, and the reader of the packet gets a well-formed chunk with content missing.

I add `nestedChunk(int nestedId)`, which builds the inner writer on this chunk's own stream and remembers the relation. The inner writer keeps a private `parent`, and the outer one counts its unwritten inner chunks in `openChunks`. `writeChunk` checks that count before it touches the buffer or the output. In the wrong-order example the outer call now throws an IllegalStateException with the text "Chunk 1 has 1 unwritten nested chunk(s)". In the right order the count is back at zero and the bytes are the ones the manual approach gives.

Another way would be for the outer `writeChunk` to write any open inner chunks itself. I decide against that because an inner chunk takes its place in the outer data at the moment it is written, not when it is opened. Writing it automatically would put it after everything else, which may not be where the caller wants it, and data still due to be added to it would be lost just as quietly. A refusal leaves the order with the caller and makes the mistake visible.

The count has to go down exactly once per inner chunk. `writeChunk` therefore lowers it only after the copy has gone through, and then clears `parent`. Calling `writeChunk` again on the same inner writer copies its buffer again, as it does for any writer today, but it cannot push the count below zero. If the copy throws, the inner chunk still counts as open. Deeper nesting needs nothing extra: a middle chunk refuses while its own inner chunk is open, and so it stays open for the chunk around it.

Instances that hold a flow are the odd case. In those, `writer` is a BufferOverflow, so `nestedChunk` fails on its cast, just as `writeChunk` already fails on its own. The cast comes before the counter changes, so such an instance is left as it was. Its count is always zero, so `writeChunk` still ends in the same ClassCastException and not in the new error. The comment on that constructor has to mention both methods.

The four public fields keep their names and types, and both public constructors keep their signatures. A caller who nests by hand with the cast is not tracked and gets the same bytes as before, without the new protection. Adding data to a chunk still goes through `writer` and its cast; giving that field a narrower type would clash with its second use for the overflow policy, so I leave it alone.

A test should compare the output of a nested pair with that of the same pair built by hand, including an inner chunk of at least 0xFFFF bytes, where the full size is written as an extra int. It should also check that the wrong order throws with nothing in the output, and that writing the inner chunk afterwards lets the outer one succeed. Two inner chunks under one outer chunk and a three-level case would pin down the counting.

@@ -12,8 +12,9 @@
 
 /**
  * Buffers data and writes it to an output stream as a chunk preceded by a header holding the id
- * and the length. Lengths of 0xFFFF or more are followed by the full size. The fields are also
- * used to hold a flow with its context, capacity and overflow policy.
+ * and the length. Lengths of 0xFFFF or more are followed by the full size. Chunks can be nested:
+ * a nested chunk is written into the buffer of the chunk that opened it. The public fields are
+ * also used to hold a flow with its context, capacity and overflow policy.
  */
 public final class PacketWriter {
     public final Object bytes;
@@ -21,10 +22,24 @@
     public final int id;
     public final Object output;
 
+    // Chunk this one is nested in; null for a top-level chunk and once this one has been written.
+    private PacketWriter parent;
+    // Nested chunks opened here that have not been written yet.
+    private int openChunks;
+
     /**
-     * Flushes the buffered data and writes it to the output as one chunk.
+     * Flushes the buffered data and writes it to the output as one chunk. Chunks nested in this
+     * one must be written first.
+     *
+     * @throws IllegalStateException if a nested chunk is still unwritten; nothing is output then
      */
     public final void writeChunk() throws IOException {
+        // A nested chunk written after this point would be missing from the copied bytes.
+        if (this.openChunks > 0) {
+            throw new IllegalStateException("Chunk " + this.id + " has " + this.openChunks
+                    + " unwritten nested chunk(s)");
+        }
+
         DataOutputStream out = (DataOutputStream) this.writer;
         // Flushing first puts everything written through writer into the byte buffer.
         out.flush();
@@ -50,10 +65,29 @@
         }
 
         ((ByteArrayOutputStream) this.bytes).writeTo((DataOutputStream) this.output);
+
+        // Clearing the parent keeps a repeated call from being counted twice.
+        if (this.parent != null) {
+            this.parent.openChunks--;
+            this.parent = null;
+        }
     }
 
     /**
-     * Instances from this constructor cannot use writeChunk; its casts would throw.
+     * Opens a chunk inside this one. Its position in the data of this chunk is decided when its
+     * writeChunk is called, not when it is opened, and that call has to come before the
+     * writeChunk of this chunk.
+     */
+    public final PacketWriter nestedChunk(int nestedId) {
+        PacketWriter chunk = new PacketWriter(nestedId, (DataOutputStream) this.writer);
+        chunk.parent = this;
+        this.openChunks++;
+        return chunk;
+    }
+
+    /**
+     * Instances from this constructor cannot use writeChunk or nestedChunk; the casts in them
+     * would throw.
      */
     public PacketWriter(Flow flow, CoroutineContext context, int capacity, BufferOverflow overflow) {
         this.bytes = flow;
@@ -62,6 +96,10 @@
         this.output = context;
     }
 
+    /**
+     * Starts a chunk that is written straight to the given output. For a chunk inside another
+     * one use nestedChunk, which also checks the order of writing.
+     */
     public PacketWriter(int id, DataOutputStream output) {
         this.bytes = new ByteArrayOutputStream();
         this.writer = new DataOutputStream((OutputStream) this.bytes);
